Static map image URLs come out malformed for places very close to the equator or the prime meridian: a longitude such as 0.0005 is written into the query as "5.0E-4", which a map service may reject or misread. Coordinates in these URLs should always appear as plain decimal numbers, for both the centre and the marker. URLs for all other places must stay exactly as they are.

getStaticMapUrl joins its four double coordinates straight into the query, so Java's string concatenation formats them the way Double.toString does. That is fine for most of the globe, and the comment there gives the harmless case, 41.8 staying "41.8". But Double.toString switches to scientific notation as soon as a nonzero magnitude drops below 0.001. A point within a thousandth of a degree of the equator or the prime meridian therefore puts an exponent into the center or markers parameter.

Take a centre and marker both at latitude 51.4779 and longitude -0.0005. The present lines give "center=51.4779,-5.0E-4&markers=51.4779,-5.0E-4". Whether the file server parses that is something I would have to check there, but a coordinate pair in a query is conventionally plain decimal, and relying on exponent support is a poor bet. With the change the same input gives "center=51.4779,-0.00050&markers=51.4779,-0.00050". The trailing zero comes from the "5.0" mantissa and does not alter the value, so I see no reason to strip it.

I considered String.format with a fixed number of decimals, but it would round or pad every coordinate, changing URLs that are correct today, and it would need an explicit locale to keep a comma from appearing as the decimal separator. Sending everything through BigDecimal is closer, yet it throws NumberFormatException on NaN, where today a URL is still returned, and it turns -0.0 into 0.0. So I keep the Double.toString text whenever it holds no exponent and convert only the rest, using BigDecimal built from that same text and its toPlainString. Building it from the text rather than from the double also avoids dragging in the long binary expansion of the value.

That makes the effect narrow. An input of 41.8 still yields "41.8", 120.0 still yields "120.0", and zero still yields "0.0", because none of those texts contains a capital E. "NaN" and "Infinity" contain none either, so they pass through as before; validating coordinates is a separate matter. Magnitudes of ten million and up also use an exponent and would now be written out in full, though no real latitude or longitude gets there. The width and height casts and the parameter order are left alone, and the signature does not change, so callers need no adjustment.

The conversion has to cover all four coordinates, since centre and marker can differ and either can sit near a zero line. The comment that says coordinates are printed with Double.toString would become misleading, so it needs rewording along with the code. A test should pin an ordinary pair to its exact present URL, check a small positive and a small negative value in each of the four positions, and include 0.001 itself, which already prints as "0.001" and marks the boundary.

@@ -11,6 +11,7 @@
 import com.neusoft.nmaf.common.ServerUrls;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLEncoder;
 
@@ -574,12 +575,27 @@
      */
     public static String getStaticMapUrl(double centerLatitude, double centerLongitude,
             double markerLatitude, double markerLongitude, float height, float width) {
-        // Coordinates are printed with Double.toString, e.g. 41.8 stays "41.8", and the sizes are
-        // cast to int, which truncates, so 300.7 becomes 300; width comes before height in the
-        // query although the parameters are ordered the other way.
-        return getFileServerUrl() + "map/static?center=" + centerLatitude + "," + centerLongitude
-                + "&markers=" + markerLatitude + "," + markerLongitude
+        // Coordinates are written in plain decimals, e.g. 41.8 stays "41.8" and 0.0005 becomes
+        // "0.00050", and the sizes are cast to int, which truncates, so 300.7 becomes 300; width
+        // comes before height in the query although the parameters are ordered the other way.
+        return getFileServerUrl() + "map/static?center="
+                + plainDegrees(centerLatitude) + "," + plainDegrees(centerLongitude)
+                + "&markers=" + plainDegrees(markerLatitude) + "," + plainDegrees(markerLongitude)
                 + "&width=" + (int) width + "&height=" + (int) height;
+    }
+
+    /**
+     * A coordinate as decimal text without an exponent.
+     */
+    private static String plainDegrees(double degrees) {
+        // Double.toString writes nonzero values below 0.001 in scientific notation, e.g. "5.0E-4"
+        // for a point close to the equator or the prime meridian; only such texts are rewritten,
+        // every other value keeps its usual form.
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public static String getFileExistUrl() {
